JobInfoRealmDataSource can write or read once only one job at a time, and `clear` wipes every record. Anyone handling a group of jobs has to loop, and each pass opens and closes its own Realm instance. There is no way to drop a few finished jobs and keep the rest. Callers of this class should be able to pass a list to `clear`, `save` and `getLatest`, with Realm opened at most once per call. An empty list must clear nothing. Ids with no record are left out of lookup results. Existing calls must behave as they do now.

The gap is easiest to see in `clear`. Its query is `where(JobInfoDataModel::class.java)` with no condition, so a call covers every stored job record. If jobs "a", "b" and "c" are stored and only "a" and "b" are finished, the present method offers no middle ground: either all three go or none do. With a list overload, `clear(listOf("a", "b"))` restricts the query to those two ids and "c" stays.

`save` has a different problem. It maps one `JobInfoUiModel` and hands it to `p1` inside its own `G0` block, inside its own `use` block. Saving three jobs therefore means three opened instances, three `G0` calls and three closes. The list version does the same mapping and the same `p1` call for each job, but all of them run in one `G0` block on one instance. The number of `p1` calls stays at three, while the work around them happens once.

The one-off lookup has the same cost on the read side, because `getLatest` copies and maps a single object per opened instance. I follow its rules closely in the list version. The comment there explains that the object is copied out of Realm before mapping because `use` closes the instance when the block returns, so each match goes through `copyFromRealm` before `mapToUiModel`. The single lookup gives null when `W8()` is false; a list has a more natural answer, which is to leave that entry out. Kotlin's `filter` and `map` build ordinary lists eagerly, so nothing lazy escapes the `use` block.

The alternative would be list methods that simply loop over the existing single-job ones. That gives callers a nicer signature but keeps one open and one close per job, which is the cost I want to remove. It would not help `clear` at all, since there is no single-id clear to loop over. Restricting the query by a list of ids is already how `getAll` works, through `b("id", jobIds.toTypedArray())`, so I reuse that form instead of inventing another one.

Two pieces of code would otherwise be repeated. The query by ids would appear in `getAll`, in the new `clear` and in the new `getLatest`, so it moves into a private `jobsWithIds` extension on `Realm`. The open, `G0` and close sequence would appear in four writing methods, so it moves into a private `write` function. `getAll` keeps its chain from `w()` onwards and still builds the array inside the lambda; only the place where the query is written changes. Its comment has to shrink too, because the array conversion no longer happens there.

Empty lists need a decision. For `clear`, an empty list has to mean that nothing is deleted, and I don't want that to depend on how the query treats an empty array, so the method does nothing in that case. `getLatest` returns `emptyList()` for the same reason, without opening Realm. An empty `save` opens an instance and runs a block with no `p1` call, which is harmless and not worth a special branch.

The lookup result can be shorter than the input. With only "a" stored, `getLatest(listOf("a", "x"))` returns one model, and nothing stands in for "x". The order is whatever the query gives, not the order of the ids. I state both points in the KDoc, because a caller might otherwise try to pair ids and results by position. Returning nulls for missing ids would mean matching models back to ids, and I see no need for that here.

The existing `clear()` and `save(jobInfo)` keep their signatures and run the same calls as before, now through `write`. The constructor is untouched, so `JobInfoRealmDataSource_Factory`, which builds the class from a `RealmConfiguration`, is unaffected. The new overloads belong to the concrete class. Code that holds a `JobInfoDiskDataSource` would probably need them declared on that interface before it could use them, and that is a separate decision. The header comment also needs adjusting, to say that each call opens at most one instance whether it handles one job or several.

Tests should store three jobs through the list `save` and read them back, clear two by id and check that the third remains, and check that `clear(emptyList())` leaves all of them in place. A lookup mixing a known and an unknown id should return exactly one model. It is also worth pinning down what happens when mapping throws halfway through a list: the exception leaves the shared `G0` block, and whether the earlier `p1` calls take effect depends on `G0`, so a test should record the answer.

@@ -1,8 +1,8 @@
 /*
  * Stores job status records in Realm and reads them back as UI models, using the background
- * mappers for conversion. Clearing, saving and one-off lookups each open a Realm instance from the
- * shared configuration and close it when the block ends. The streamed lookups, get and getAll, go
- * through one RxRealm wrapper built on the same configuration.
+ * mappers for conversion. Clearing, saving and one-off lookups open at most one Realm instance per
+ * call, for one job or several, and close it when the block ends. The streamed lookups, get and
+ * getAll, go through one RxRealm wrapper built on the same configuration.
  */
 package com.sylebex.data.background.datasource
 
@@ -29,11 +29,14 @@
     private val rxRealm by lazy { RxRealm(realmConfiguration) }
 
     override fun clear() {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.G0 {
-                it.where(JobInfoDataModel::class.java).v().e()
-            }
-        }
+        write { it.where(JobInfoDataModel::class.java).v().e() }
+    }
+
+    /**
+     * Clears only the records with the given ids, so an empty list clears nothing.
+     */
+    fun clear(jobIds: List<String>) {
+        if (jobIds.isNotEmpty()) write { it.jobsWithIds(jobIds).v().e() }
     }
 
     override fun getLatest(jobId: String) = Realm.getInstance(realmConfiguration).use { realm ->
@@ -48,12 +51,29 @@
                 }
     }
 
+    /**
+     * One-off lookup of several jobs. Ids with no record are left out, and the order is the one the
+     * query gives rather than that of the ids.
+     */
+    fun getLatest(jobIds: List<String>): List<JobInfoUiModel> {
+        if (jobIds.isEmpty()) return emptyList()
+        return Realm.getInstance(realmConfiguration).use { realm ->
+            realm.jobsWithIds(jobIds)
+                    .v()
+                    .filter { it.W8() }
+                    .map { realm.copyFromRealm(it).mapToUiModel() }
+        }
+    }
+
     override fun save(jobInfo: JobInfoUiModel) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.G0 {
-                it.p1(jobInfo.mapToDataModel())
-            }
-        }
+        write { it.p1(jobInfo.mapToDataModel()) }
+    }
+
+    /**
+     * Saves all the jobs in one write, so Realm is opened once however long the list is.
+     */
+    fun save(jobInfos: List<JobInfoUiModel>) = write { realm ->
+        jobInfos.forEach { realm.p1(it.mapToDataModel()) }
     }
 
     /**
@@ -72,10 +92,8 @@
     }
 
     override fun getAll(jobIds: List<String>): u60.q_2<out List<JobInfoUiModel>> = rxRealm.observeMainThread {
-        // The ids become an array for the query on the id field, and each emitted list is mapped
-        // item by item.
-        it.where(JobInfoDataModel::class.java)
-                .b("id", jobIds.toTypedArray())
+        // Each emitted list is mapped item by item.
+        it.jobsWithIds(jobIds)
                 .w()
                 .s()
                 .U()
@@ -85,4 +103,13 @@
                     it.map { it.mapToUiModel() }
                 }
     }
+
+    private fun Realm.jobsWithIds(jobIds: List<String>) =
+            where(JobInfoDataModel::class.java).b("id", jobIds.toTypedArray())
+
+    private fun write(block: (Realm) -> Unit) {
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.G0 { block(it) }
+        }
+    }
 }
